A settings row can't be greyed out. The binding has no way to say "this row is inactive right now." When a setting is locked or depends on another one, screens have to reach into the row's toggle and sliders one at a time, and the next rebind of the row never restores that state. A rebind here only clears the pending flag and never touches any view. Callers need one place to mark the whole row enabled or disabled. The value should reach the switch and all five sliders on the next rebind, and a full invalidation should re-apply it.

Today the binding tracks exactly one thing: whether a rebind is pending. E overwrites dirtyFlags with 1 inside a synchronized block and then calls H. C reports whether the word is non-zero. z clears the word to 0 and does nothing else. The binding holds no state of its own, so there is nothing for a rebind to apply. A caller who wants to disable the row has to reach the views another way, and that change lives outside the binding's own cycle.

The views that matter are already passed to the constructor: enableSwitch and the five sliders, volumeSlider, brightnessSlider, contrastSlider, saturationSlider and opacitySlider. The constructor forwards them to the superclass and keeps nothing. I don't want to depend on whatever names the superclass uses for its fields, so I will hold my own references. I'll keep them in a small array, the switch first and then the five sliders in constructor order, assigned right after the super call. Because these six are the ones that take input, they are the ones whose enabled state should follow the row. Text and image views stay as they are.

The design follows the way the class already handles dirtyFlags. A new setter, setRowEnabled, stores the value and ORs a dedicated bit into the word, both inside a synchronized block on this. It then calls H after leaving the block, exactly as E does. I also add a matching getter that reads the value under the same lock. z then takes the flags and the stored value together under the lock and clears the word. It touches the views only after leaving the lock, so no view call ever runs while the monitor is held.

I prefer a separate bit over reusing the existing value 1. With its own bit, z can tell that the enabled state needs applying, and further properties can get their own bits later without changing the meaning of the current one. For the same reason, the setter uses |= rather than assignment. A pending full invalidation from E must not be downgraded to a partial one by a later setRowEnabled.

E needs one adjustment. It currently replaces the word with 1, which under the new scheme would mean "everything dirty" without the enabled bit. A full invalidation would then skip re-applying the enabled state. So E now writes both bits, FLAG_ALL | FLAG_ROW_ENABLED, which is 3. Its comment changes to say it sets every bit. The only reader of the word in this class is C, which compares against 0, so C still returns true after E.

Anyone reading dirtyFlags directly, since it is public, sees 3 instead of 1 after E. I expect that matters to nobody. Elsewhere in the program the binding is created and E is called straight away, and that path only needs the row to be dirty.

Two comments become false and need mending. The doc on dirtyFlags says C reports false until something calls E. After this change setRowEnabled also makes C true. The comment in z says C stays false until E runs again, which now also has to mention setRowEnabled. The class header describes E, C and z as the only users of the word, so it gains a sentence about the setter taking the same lock and calling H afterwards, and about z applying the value.

A worked example: on a fresh binding today, dirtyFlags is 0 and C is false. Calling E gives 1, and z brings it back to 0 with no visible effect. With the new lines, calling setRowEnabled(false) on a fresh binding moves dirtyFlags from 0 to 2, and C becomes true. When z runs, it sees bit 2, calls setEnabled(false) on the switch and the five sliders, and leaves the word at 0. Calling E afterwards sets the word to 3. The next z sees bit 2 again and re-applies false, because rowEnabled is still false. So a full rebind no longer silently re-enables a row someone greyed out, though it never applied anything before either.

Edge cases. rowEnabled starts as true and views are enabled by default, so the first full bind changes nothing visually. Any of the six constructor arguments could probably be null in a layout variant that lacks that view, so the loop skips null entries instead of throwing. If setRowEnabled is called twice before a rebind, only the last value is applied, because z reads the stored field rather than a queue. That is the behaviour I want. If z runs without bit 2 set, the views are not touched at all, so a caller who changed a switch's enabled state by hand outside the binding is not overridden until the row is next invalidated or set.

I don't know what H does beyond being what E calls after leaving its block. It is probably the request for a rebind that eventually leads to z. The setter relies on that the same way E does. If H turns out to run z synchronously, the setter still works, because the lock is already released by then.

A test should pin down a few things. A fresh binding reports C false. After setRowEnabled(false), C is true, and after z all six views report isEnabled false and C is false again. Calling setRowEnabled(false) and then E and z leaves the views disabled. Calling setRowEnabled(true) after that re-enables them. z with no pending bit leaves a manually changed view alone. A null slider argument must not make z throw.

@@ -2,6 +2,8 @@
  * Concrete settings-row binding that forwards its seventeen caller-supplied views to the
  * superclass unchanged and keeps one dirtyFlags word. E, C and z read or write that word only
  * inside synchronized blocks on this instance. E calls H only after leaving its block.
+ * setRowEnabled writes the word under the same lock and also calls H only after leaving it; z
+ * applies the stored enabled state to the switch and the five sliders when that bit is set.
  */
 package app.databinding;
 
@@ -58,9 +60,22 @@
   }
 
   /**
-   * Defaults to 0, and the constructor never calls E, so C reports false until something calls E.
+   * Defaults to 0, and the constructor never calls E, so C reports false until something calls E
+   * or setRowEnabled.
    */
   public long dirtyFlags;
+
+  /** Dirty bit that stands for the whole row. */
+  private static final long FLAG_ALL = 0x1L;
+
+  /** Dirty bit set when the row's enabled state needs applying. */
+  private static final long FLAG_ROW_ENABLED = 0x2L;
+
+  /** The switch and sliders whose enabled state follows setRowEnabled; entries may be null. */
+  private final View[] toggleableViews;
+
+  /** Last value given to setRowEnabled; guarded by this. */
+  private boolean rowEnabled = true;
 
   public SettingsItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatTextView titleText,
       AppCompatTextView subtitleText, ImageView iconImage, AppCompatImageView actionIcon,
@@ -73,6 +88,8 @@
     super(bindingComponent, root, titleText, subtitleText, iconImage, actionIcon, thumbnailImage,
         dividerView, separatorView, contentLayout, volumeSlider, brightnessSlider, contrastSlider,
         saturationSlider, opacitySlider, enableSwitch, valueLabel, summaryLabel, footerLabel);
+    toggleableViews = new View[] {enableSwitch, volumeSlider, brightnessSlider, contrastSlider,
+        saturationSlider, opacitySlider};
   }
 
   @Override
@@ -88,17 +105,46 @@
   @Override
   public void E() {
     synchronized (this) {
-      // Replaces any earlier value with 1.
-      dirtyFlags = 1L;
+      // Replaces any earlier value with every bit, so the next z reapplies the whole row.
+      dirtyFlags = FLAG_ALL | FLAG_ROW_ENABLED;
     }
     H();
   }
 
+  /**
+   * Stores whether the row's switch and sliders accept input and schedules a rebind; the views
+   * change on the next z.
+   */
+  public void setRowEnabled(boolean enabled) {
+    synchronized (this) {
+      rowEnabled = enabled;
+      dirtyFlags |= FLAG_ROW_ENABLED;
+    }
+    H();
+  }
+
+  public boolean isRowEnabled() {
+    synchronized (this) {
+      return rowEnabled;
+    }
+  }
+
   @Override
   public void z() {
-    // Sets the word to 0; after this, C returns false until E runs again.
+    long flags;
+    boolean enabled;
+    // Sets the word to 0; after this, C returns false until E or setRowEnabled runs again.
     synchronized (this) {
+      flags = dirtyFlags;
+      enabled = rowEnabled;
       dirtyFlags = 0;
+    }
+    if ((flags & FLAG_ROW_ENABLED) != 0) {
+      for (View view : toggleableViews) {
+        if (view != null) {
+          view.setEnabled(enabled);
+        }
+      }
     }
   }
 }
